The main screen tests stop at the point where a favourite dictionary is picked. They check the title and the URL that tab 0 loads, but nothing checks what happens once the switched page actually starts. Nobody verifies that history records the word under the new dictionary, that the star acts on the new page, or that a later restart or a launch with no word comes back to it.

These are the paths a user takes right after switching dictionaries, and a regression there would pass unnoticed. Please cover them. The favourites-dialog steps should also be reusable, so these tests and later ones don't each repeat them.

Today the only test that touches the favourites dialog is favouriteDictionarySwitchesAndLooksTheWordUp. It looks up "house" on enfr and clicks the languages menu item. It pulls the AlertDialog's list out of ShadowDialog and clicks row 2, which the inline comment describes as "header, English-Spanish, Spanish-English, ...". It then asserts three things: the current language is "esen", the title is "Spanish-English", and tab 0 has loaded the Spanish translation form of "house". Finally it clicks row 0 and expects DictionariesList to be started. It never calls startPage, so the test ends before the activity has had any reason to record anything.

That is a real gap. The file's own header explains the model. A word only reaches history, lastLoaded and the star action's target after startPage reports the start of tab 0's page. The other tests pin that model down only for the dictionary the activity was launched on. So no test shows that after a switch, the entry written to history carries "esen" rather than "enfr". No test shows that the star stores the Spanish page's URL, or that lastLoaded points at the switched page. Those are the observable results of a switch, and a bug that kept using the launch dictionary's key or URL would slip through.

The first piece of support I want is a small helper that opens the dialog and picks a row. Right now the three lines that open the menu, fetch the latest dialog and perform the click live inline in one test. I am about to need them in three more tests. I will add a static pickFavourite(MainApp, int) next to lookUp and startPage. It clicks R.id.menu_languages, casts ShadowDialog.getLatestDialog() to AlertDialog, takes its list view and performs the item click with the row as both position and id, exactly as the existing test does. It returns the ListView, because the existing test clicks the header row on the same list afterwards, and it has to keep doing that. Making it static and package-visible fits how lookUp and startPage are already shared. It changes nothing for the AutoCompleteTest calls to lookUp.

Row 2 is a magic number whose meaning only the comment explains, and it is about to appear four times. I will name it SPANISH_ENGLISH_ROW. Its doc comment keeps the "header, English-Spanish, Spanish-English" explanation and says that this ordering is for a start on English-French. The constant is private, since only this class relies on that ordering.

I considered a few other routes. One was to use lookUp("esen", "house") for the new tests instead of switching. That would test a fresh launch on esen, which is a different path. It says nothing about the switch, and the switch is the untested part. Another was to add a startPage overload that starts the support tabs as well. The file's comment is explicit that only tab 0, the current dictionary's page, is started. I have no basis for asserting what a support tab's start does, so I leave that alone.

The existing favourites test gets rewritten to use the helper. Its assertions stay the same: "esen", the "Spanish-English" title, the same Spanish URL literal, and the header click leading to DictionariesList. Only the three inline lines become one call, and its comment now sits above that call.

The first new test, switchedDictionaryIsWhatHistoryAndStarRecord, looks up "house" on enfr, picks SPANISH_ENGLISH_ROW, and clicks the star before any page start. starAndUnstarTheShownWord already shows that without a page start the star only toasts "Nothing to star". Here nothing has been started either: neither the original English-French page nor the switched one. So the toast should be the same, and the test pins down that a switch does not give the star a target by itself.

Next the test calls startPage. Because no page was started before the switch, the only history entry is the one for the Spanish page. That makes history.get(0) unambiguous: word "house", key "esen". I deliberately avoid starting the English-French page first. That would put two entries in history, and I would then be assuming an order the file never checks. The test also checks MainApp.lastLoaded.getWord() is "house".

Last, it reads tab 0's loaded URL through AppTestSupport.loadedUrl, clicks the star, expects "Starred: house", and compares the starred entry's URL to that loaded URL. Comparing against what tab 0 actually loaded, rather than a second copy of the literal, ties the star to whatever page is shown. The existing favourites test already pins that URL to the Spanish translation form, so repeating it would add nothing.

Here are the values for one input. Start is enfr, word "house", then row 2. Under the present test, the run ends with tab 0 on the Spanish translation URL for "house", history empty and nothing starred. Under the new test, after startPage, history.get(0) is "house" with key "esen". The star toast reads "Starred: house", and StarredElementsList.get(0).getUrl() equals the Spanish form rather than the enfr URL the activity opened on.

The second new test, switchedDictionaryHistoryAndStarSurviveARestart, mirrors historyFavouritesAndFavouriteDictionariesSurviveARestart for a switched page. It looks up, picks Spanish-English, starts the page, stars it, and captures tab 0's URL. Then it pauses the activity as the existing restart test does and calls AppTestSupport.restart(). It expects the first history entry's key to still be "esen" and the first starred URL to still be the captured Spanish page. The existing restart test only ever stores enfr entries. If the language key or URL were dropped on save and re-derived from the launch dictionary, that test would still pass, and this one would not. Because restart() is declared to throw, this test also declares throws Exception. I do not assert the current language after the restart. The existing test checks getCurrentLanguageOrg for "enfr", and I have nothing that tells me how a switched current language is persisted.

The third new test, startWithoutWordReopensTheSwitchedPage, extends startWithoutWordReopensTheLastPage. The first activity looks up "house" on enfr, switches to Spanish-English and starts the page, and its tab 0 URL is captured. A second MainApp is then built from a plain ACTION_MAIN intent. Since lastLoaded is a static that outlives the activity and now holds the switched page, the new activity's tab 0 should load the captured Spanish URL. Under the existing test the same launch gives the enfr URL for "house". With the switch in between it should give the Spanish one instead, which shows that lastLoaded follows the switch and is not left at the page the first activity opened with.

The header comment at the top of the class lists the shared helpers and the model the tests rely on. I extend it to say that pickFavourite switches dictionaries through the favourites dialog the way a user does. It also needs to say that a switch, like a lookup, records nothing until startPage runs. That keeps the description true for every test, including the new ones, and no existing check is dropped or loosened.

@@ -5,6 +5,8 @@
  * lookUp sets the dictionary and then shares a word, as another app would. startPage reports the
  * start of the first tab's page, and only after that do the tests expect the word in history, in
  * lastLoaded and as the star action's target. Each test begins from AppTestSupport.restart().
+ * pickFavourite switches dictionary through the favourites dialog as a user would; like a look-up,
+ * a switch records nothing until startPage reports the start of the reloaded page.
  */
 package com.talnolio;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainAppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Row of Spanish-English in the favourites dialog after an English-French start: header,
+	 * English-Spanish, Spanish-English, ...
+	 */
+	private static final int SPANISH_ENGLISH_ROW = 2;
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,6 +71,18 @@
 		// loaded.
 		WebView view = AppTestSupport.tabs(main).getView(0);
 		shadowOf(view).getWebViewClient().onPageStarted(view, AppTestSupport.loadedUrl(view), null);
+	}
+
+	/**
+	 * Opens the favourite dictionaries dialog from the menu and picks the given row; row 0 is the
+	 * header that leads to the full DictionariesList. Returns the dialog's list so that a caller can
+	 * pick again.
+	 */
+	static ListView pickFavourite(MainApp main, int row) {
+		shadowOf(main).clickMenuItem(R.id.menu_languages);
+		ListView favs = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		favs.performItemClick(null, row, row);
+		return favs;
 	}
 
 	@Test
@@ -141,11 +161,9 @@
 	@Test
 	public void favouriteDictionarySwitchesAndLooksTheWordUp() {
 		MainApp main = lookUp("enfr", "house");
-		shadowOf(main).clickMenuItem(R.id.menu_languages);
-		ListView favs = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		// Picking Spanish-English switches the current dictionary and reloads the same word in the
 		// Spanish page form.
-		favs.performItemClick(null, 2, 2);  // header, English-Spanish, Spanish-English, ...
+		ListView favs = pickFavourite(main, SPANISH_ENGLISH_ROW);
 
 		assertEquals("esen", LanguagesHelper.getInstance(app).getCurrentLanguage());
 		assertEquals("Spanish-English", main.getSupportActionBar().getTitle());
@@ -155,6 +173,30 @@
 		// The header row opens the full DictionariesList instead of switching dictionary.
 		favs.performItemClick(null, 0, 0);
 		assertEquals(DictionariesList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void switchedDictionaryIsWhatHistoryAndStarRecord() {
+		MainApp main = lookUp("enfr", "house");
+		pickFavourite(main, SPANISH_ENGLISH_ROW);
+		// The switch only reloads tab 0; as after a fresh look-up, the star has no target until that
+		// page reports its start.
+		shadowOf(main).clickMenuItem(R.id.star);
+		assertEquals("Nothing to star", ShadowToast.getTextOfLatestToast());
+
+		// No page was started before the switch, so the only history entry is the switched one.
+		startPage(main);
+		HistoryElementsList history = HistoryElementsList.getInstance(app);
+		assertEquals("house", history.get(0).getWord());
+		assertEquals("esen", history.get(0).getLangKey());
+		assertEquals("house", MainApp.lastLoaded.getWord());
+
+		// The star goes to the Spanish-English page now on tab 0, not to the English-French page the
+		// activity was started with.
+		String spanish = AppTestSupport.loadedUrl(AppTestSupport.tabs(main).getView(0));
+		shadowOf(main).clickMenuItem(R.id.star);
+		assertEquals("Starred: house", ShadowToast.getTextOfLatestToast());
+		assertEquals(spanish, StarredElementsList.getInstance(app).get(0).getUrl());
 	}
 
 	@Test
@@ -177,10 +219,38 @@
 	}
 
 	@Test
+	public void switchedDictionaryHistoryAndStarSurviveARestart() throws Exception {
+		MainApp main = lookUp("enfr", "house");
+		pickFavourite(main, SPANISH_ENGLISH_ROW);
+		startPage(main);
+		shadowOf(main).clickMenuItem(R.id.star);
+		String spanish = AppTestSupport.loadedUrl(AppTestSupport.tabs(main).getView(0));
+		main.onPause();
+
+		AppTestSupport.restart();
+		// Both entries keep the dictionary the word was shown in, so after the restart they still
+		// lead back to the Spanish-English page rather than the one the activity started on.
+		assertEquals("esen", HistoryElementsList.getInstance(app).get(0).getLangKey());
+		assertEquals(spanish, StarredElementsList.getInstance(app).get(0).getUrl());
+	}
+
+	@Test
 	public void startWithoutWordReopensTheLastPage() {
 		startPage(lookUp("enfr", "house"));
 		// A launch with no word reopens the page held in lastLoaded from the previous activity.
 		MainApp main = Robolectric.buildActivity(MainApp.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		assertEquals("http://www.talnolio.com/enfr/house", AppTestSupport.loadedUrl(AppTestSupport.tabs(main).getView(0)));
 	}
+
+	@Test
+	public void startWithoutWordReopensTheSwitchedPage() {
+		MainApp first = lookUp("enfr", "house");
+		pickFavourite(first, SPANISH_ENGLISH_ROW);
+		startPage(first);
+		String spanish = AppTestSupport.loadedUrl(AppTestSupport.tabs(first).getView(0));
+		// lastLoaded now holds the Spanish-English page, so that, and not the English-French page the
+		// first activity opened with, is what a launch with no word brings back.
+		MainApp main = Robolectric.buildActivity(MainApp.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		assertEquals(spanish, AppTestSupport.loadedUrl(AppTestSupport.tabs(main).getView(0)));
+	}
 }
